Task analytics cannot say which list people work in. Page views are reported per list, but finishing a task is recorded with a blank area, deleting or setting a due time from a list only says "task_list", and tasks created from the next seven days or completed lists are counted as custom lists. It should be possible to record finishes, deletes and due times from a list under the area its page views use, and finishes on the detail screen under that screen. Creates should follow the same areas. The existing argument-free events must keep sending what they send today.

The question these events ought to answer is simple: what do people do in each task list? Today only half of it can be answered. addPageViewGAEvent takes a list name and turns it into one of five areas, so views of the today list, the next seven days, the unfiltered list, the completed list and user lists can be told apart. The actions that follow a view mostly cannot be matched to it.

Finishing is the worst case. finishTaskGAEvent takes no argument and sends a single space as its area, and its own comment admits that finish events are not split by screen. Finishing is arguably the most important thing anyone does with a task, and a report can count it only as one undivided total.

Deleting and setting a due time from a list are slightly better off. taskFragmentDeleteTaskClicked and taskFragmentDueTimeVisit send task_list as the area, which names the screen but not the list on it. A delete in the today list and a delete in a user's shopping list produce the same three strings.

Creation sits somewhere in between. newTaskClickedGAEvent does receive an identifier, but it recognises only "today_task" and "default". Everything else falls to custom_list, including "next_seven_day_task" and "completed_task", which addPageViewGAEvent does recognise. So the two methods disagree about what the same identifier means, and custom_list creates are inflated by tasks that were not created in a custom list at all.

The cause is that each method carries its own chain of comparisons. If I added list-aware finish, delete and due-time methods in the same manner, there would be five chains to keep in step, and two are already out of step. So the first thing I want is one place that turns a list identifier into an area: a private static areaForList, holding exactly the five outcomes that addPageViewGAEvent has now. Every method that knows its list then makes one trackEvent call with that area and its own label.

Take the identifier "next_seven_day_task". Under the present lines a page view sends (task, next_7day_task, page_view), while a create sends (task, custom_list, task_creates). With the shared mapping the page view is the same, and the create becomes (task, next_7day_task, task_creates). In the same way "completed_task" moves from custom_list to finished_task for creates. For "today_task" and "default" both methods already agree, so their creates keep the areas today_task and unfiltered_task.

Take finishing a task in the today list as the second example. The only thing these lines offer now is (task, a single space, task_finishes). With taskListFinishTask("today_task") the event is (task, today_task, task_finishes), which lines up directly with (task, today_task, page_view). A user list, whose identifier is presumably some guid, yields custom_list for the finish just as it does for the view, so no user-specific value leaks into the area.

I considered changing finishTaskGAEvent itself to take the list. That would break every caller that uses it without an argument, and some callers probably sit in places where no list is at hand. Quietly changing the area it sends would also cut an existing series off. So it stays as it is, with the blank area, and the more precise events stand next to it under names of their own. The same reasoning keeps taskFragmentDeleteTaskClicked and taskFragmentDueTimeVisit sending task_list.

The detail screen needs its own finish event, because a task opened there is not being handled from a list in any sense the area could express. taskDetailFinishTask sends task_detail with the same task_finishes label. Keeping the label identical matters: a report can sum all finishes by label and split them by area, which is how task_deletes and due_time_sets are already meant to be read according to the comment beside the delete method.

There is a trap in having several finish events. If a screen sends both the old one and a new one for the same tap, the total by label doubles. Nothing in this class can prevent that, since it holds no state and simply forwards strings. I put the rule in the comment on finishTaskGAEvent instead: use the more specific method where the screen is known, and send only one per finish. The same holds for deletes and due times from a list, so the comments there say that the list event takes the place of the task_list one.

The change to creates is the one thing that shifts numbers without any caller changing. From the moment it ships, custom_list creates drop by whatever came from the two built-in lists, and next_7day_task and finished_task begin to receive task_creates. Both area names are already in use for page views, so no new area vocabulary appears, but anyone comparing custom_list creates across that point has to know about it. I think that is right, because the present figure is simply wrong for those two lists.

An unknown name gives custom_list, as both chains do now. The comparison still goes through TextUtil.equals with the incoming value first and the constant second, so whatever that helper does with a null today it goes on doing, and I have no reason to add a separate check. Matching also remains exact, so a differently cased name is still treated as a custom list.

Existing users of the class are not disturbed. TaskNoteSearchFragment, for one, creates its own TaskGAEvent and calls taskSearchNotePageShow, which has nothing to do with lists. The constructor stays implicit and no public signature changes. Screens that want the per-list events still have to call the new methods; until they do, their finishes, deletes and due times are reported as before. The opening comment of the file also needs correcting, because it says only two methods choose their event at run time.

A test should pin the mapping through the public methods: for each of the four known identifiers and one arbitrary name, check the area sent by the page view, create, finish, delete and due-time events, and check that all five agree. It should also pin that finishTaskGAEvent still sends a single space and that the two argument-free list events still send task_list. Since GATracker.trackEvent is called statically, such a test probably needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -3,9 +3,11 @@
  * GATracker.trackEvent. The first string is "task" in every method, the second names the screen or
  * feature area (paywall, task_list, task_detail, new_task, time_reminder, notification_inapp and
  * so on), and the third names the user action. The class holds no state, so calls need no order,
- * and each method makes exactly one trackEvent call. Only newTaskClickedGAEvent and
- * addPageViewGAEvent choose their event at run time, by comparing a list identifier with known
- * constants and falling back to custom_list.
+ * and each public method makes exactly one trackEvent call. Only the methods that take a list
+ * identifier choose their event at run time: the page view and the create, finish, delete and due
+ * time events of a list. They all get their second string from areaForList, which compares the
+ * identifier with known constants and falls back to custom_list, so every event of one list is
+ * reported under the same area.
  */
 package com.evernote.task.ui.gaevent;
 
@@ -16,6 +18,30 @@
  * Instances carry no fields, so a fresh instance and a shared one send identical events.
  */
 public class TaskGAEvent {
+
+    /**
+     * Gives the area under which the events of a list are reported.
+     *
+     * @param listName identifier of a built-in list, or of a list made by the user
+     * @return the area of the built-in list, or custom_list for any other identifier
+     */
+    private static String areaForList(String listName) {
+        // Several identifiers are renamed on the way out: next_seven_day_task is sent as
+        // next_7day_task, default as unfiltered_task and completed_task as finished_task. Any
+        // unmatched name is sent as custom_list, so a built-in list and a user list are told apart
+        // only by this exact string match.
+        if (TextUtil.equals(listName, "today_task")) {
+            return "today_task";
+        } else if (TextUtil.equals(listName, "next_seven_day_task")) {
+            return "next_7day_task";
+        } else if (TextUtil.equals(listName, "default")) {
+            return "unfiltered_task";
+        } else if (TextUtil.equals(listName, "completed_task")) {
+            return "finished_task";
+        } else {
+            return "custom_list";
+        }
+    }
 
     public void taskListPageShow() {
         // This event uses the page_switch area rather than a per-list area, so it stays separate
@@ -71,10 +97,22 @@
         GATracker.trackEvent("task", "task_list", "task_deletes");
     }
 
+    public void taskListDeleteTask(String listName) {
+        // Takes the place of taskFragmentDeleteTaskClicked where the list is known. Sending both
+        // for one delete would count it twice under the task_deletes label.
+        GATracker.trackEvent("task", areaForList(listName), "task_deletes");
+    }
+
     public void taskFragmentDueTimeVisit() {
         GATracker.trackEvent("task", "task_list", "due_time_sets");
     }
 
+    public void taskListDueTimeVisit(String listName) {
+        // Takes the place of taskFragmentDueTimeVisit where the list is known, in the same way as
+        // taskListDeleteTask does for deletes.
+        GATracker.trackEvent("task", areaForList(listName), "due_time_sets");
+    }
+
 
     public void taskDetailPageView() {
         GATracker.trackEvent("task", "task_detail", "page_view");
@@ -105,41 +143,30 @@
     }
 
     public void newTaskClickedGAEvent(String taskUserGuid) {
-        // The area depends on the identifier: "today_task" gives today_task, "default" gives
-        // unfiltered_task, and any other value gives custom_list. For example, passing "default"
-        // sends (task, unfiltered_task, task_creates). There is no branch for next_seven_day_task
-        // or completed_task here, so those identifiers are reported as custom_list.
-        if (TextUtil.equals(taskUserGuid, "today_task")) {
-            GATracker.trackEvent("task", "today_task", "task_creates");
-        } else if (TextUtil.equals(taskUserGuid, "default")) {
-            GATracker.trackEvent("task", "unfiltered_task", "task_creates");
-        } else {
-            GATracker.trackEvent("task", "custom_list", "task_creates");
-        }
+        // Creates use the same areas as page views, so the two can be compared list by list. For
+        // example, passing "default" sends (task, unfiltered_task, task_creates) and passing
+        // "next_seven_day_task" sends (task, next_7day_task, task_creates).
+        GATracker.trackEvent("task", areaForList(taskUserGuid), "task_creates");
     }
 
     public void addPageViewGAEvent(String listName) {
-        // Several identifiers are renamed on the way out: next_seven_day_task is sent as
-        // next_7day_task and completed_task as finished_task. Any unmatched name is sent as
-        // custom_list, so a list called "completed_task" and a user list are told apart only by
-        // this exact string match.
-        if (TextUtil.equals(listName, "today_task")) {
-            GATracker.trackEvent("task", "today_task", "page_view");
-        } else if (TextUtil.equals(listName, "next_seven_day_task")) {
-            GATracker.trackEvent("task", "next_7day_task", "page_view");
-        } else if (TextUtil.equals(listName, "default")) {
-            GATracker.trackEvent("task", "unfiltered_task", "page_view");
-        } else if (TextUtil.equals(listName, "completed_task")) {
-            GATracker.trackEvent("task", "finished_task", "page_view");
-        } else {
-            GATracker.trackEvent("task", "custom_list", "page_view");
-        }
+        // The views of a list are the base that its create, finish, delete and due time events are
+        // measured against, so the area must come from the same mapping.
+        GATracker.trackEvent("task", areaForList(listName), "page_view");
     }
 
 
     public void finishTaskGAEvent() {
-        // The area is a single space, so finish events are not split by screen.
+        // The area is a single space, so finish events sent from here are not split by screen.
+        // Where the screen is known, taskListFinishTask or taskDetailFinishTask says more. All
+        // three share the task_finishes label, so send only one of them for each finished task.
         GATracker.trackEvent("task", " ", "task_finishes");
+    }
+
+    public void taskListFinishTask(String listName) {
+        // For a task ticked off in a list. For example, passing "today_task" sends
+        // (task, today_task, task_finishes).
+        GATracker.trackEvent("task", areaForList(listName), "task_finishes");
     }
 
     public void newTaskListClickedGAEvent() {
@@ -229,6 +256,12 @@
         GATracker.trackEvent("task", "task_detail", "more_action");
     }
 
+    public void taskDetailFinishTask() {
+        // For a task ticked off on its own screen. The area names the screen, not the list the
+        // task was opened from.
+        GATracker.trackEvent("task", "task_detail", "task_finishes");
+    }
+
 
     //--------------------------------------------------task详情页面--------------------------------------------------
 
